The name bank list can show the wrong contacts. Every reload, whether at start or after a contact changes, posts its result as a bare list on the bus, and the fragment applies whatever arrives. If two reloads overlap and the older one finishes last, its stale list replaces the newer one on screen and in the export. Any other list posted on the same bus is also taken as contacts, which then fails when rows are bound. The list should only ever take contact results from its own reloads, and only the newest of them.

Today the contact list reaches the fragment through a single Runnable, mLoadContactData. It copies ContactRecord.listAll into an ArrayList and posts that list on EventBus.ui(). The subscriber dataUpdated(ArrayList<ContactRecord>) receives it, stores it in mContactRecordList, notifies mNameAdapter, hides the loading layout and, when the list is not empty, marks the build page as finished. The same Runnable is queued from onStart and from the ContactRecord.DataUpdated subscriber, so a single edit in the contact dialog can start a second load while the first is still running.

There are two weaknesses in how the result travels.

The first is the event type. The bus dispatches on the runtime class, and because of erasure the class is just ArrayList. Anything else in the app that posts an ArrayList on the same bus while this fragment is started lands in dataUpdated. The assignment to mContactRecordList succeeds and notifyDataSetChanged succeeds, so the try/catch in dataUpdated does not help. The failure comes later, in onBindViewHolder, when bindContact is handed an element that is not a ContactRecord. That code is outside any try block, so it takes down the UI thread. It still has to be checked whether anything posts such a list today, but the subscriber is open to it either way.

The second weakness is ordering. Each load is fire-and-forget, and nothing records which request a result belongs to. When mBackgroundExecutor runs tasks in parallel, which an injected ExecutorService may well do, an earlier load can finish after a later one. Here is a concrete case. onStart queues load one while the store holds only contact A. The user adds B, the DataUpdated event queues load two, and load two reads [A, B]. If load two posts first and load one posts second, the screen ends on [A]: B disappears until the next reload, and the export, which snapshots mContactRecordList, writes a file without B. With a strictly single-threaded executor the order holds and this cannot happen, but the fragment should not depend on how the executor is configured.

I am giving each load result its own small event type that carries a load number next to the list. That one change fixes both problems. Only lists produced by the fragment's own loads match the subscriber's parameter type, and the number gives the ordering the bare list lacks. I considered keeping the ArrayList subscriber and filtering inside it by checking element types. That still accepts any list of ContactRecord from anywhere, and it cannot order results, so a wrapper class is the cleaner route. The class stays nested and package-private. It is only a carrier and nothing outside the fragment should post it.

The numbers come from an AtomicInteger counter. The Runnable field turns into a loadContacts method that takes the next number with incrementAndGet before queuing, and the Runnable captures it. Taking the number on the requesting side, not inside the task, is what makes the numbers follow request order rather than completion order. I use an atomic because the DataUpdated subscriber is registered through EventBus.register, not the ui() bus, so I cannot be sure every request happens on the UI thread.

On the receiving side a plain int, mShownLoadNumber, records the number of the list currently applied. It is only touched inside the subscriber, which is delivered through EventBus.ui(). A result whose number is less than or equal to it is dropped before the try block. Otherwise the number is recorded and the existing body runs unchanged: swap the list, notify the adapter, hide the loading layout, update the build page progress and invalidate the indicator.

I compare with "newer than shown" rather than "equals the latest request". With the latest-only rule, if load one finishes first it would be thrown away even though it is the freshest data available at that moment, and the spinner would linger until load two arrived. Applying every result that is newer than the one on screen shows data as early as possible and still never moves backwards.

In the example above, the present code shows [A, B] and then [A]. With the new rule, load two posts first with number 2, so [A, B] is applied and mShownLoadNumber becomes 2. Load one then arrives with number 1, and because 1 ≤ 2 it is dropped, leaving [A, B]. If the loads finish in request order instead, number 1 is applied, then number 2 (since 2 > 1), exactly as before. A stray ArrayList of something else posted on the bus no longer matches any subscriber here, so the adapter keeps its ContactRecord rows.

I checked the lifecycle cases. A result posted while the fragment is stopped is lost, as today, because the fragment is unregistered. mShownLoadNumber then simply stays where it was, and the load queued in the next onStart has a higher number, so it is applied. When the fragment instance survives its view being destroyed and recreated, onCreateView turns the spinner back on. Both counters carry over, but the next load still gets a larger number than anything shown, so the spinner is cleared as before. The DataUpdated subscriber now calls loadContacts, and so does onStart. The comment there that mentions dataUpdated(ArrayList) has to name the new parameter instead.

The export task reads mContactRecordList on the background executor while dataUpdated writes it on the UI thread. The existing code already snapshots the field once for that reason. Without volatile, though, nothing guarantees that the background thread sees the most recently applied list. I am marking the field volatile so the export uses what the screen shows, and adjusting the snapshot comment and the field's javadoc to say so. This is the same goal as the ordering fix, namely that the newest applied list is the one used, and it changes no output for a given list.

Several comments also have to follow. The file header says contacts are posted to the dataUpdated subscriber, and it should mention the numbered event and that older results are skipped. The old comment explaining that the copy is an ArrayList so that its class matches the subscriber parameter is no longer true and goes away with the Runnable field. Nothing outside the fragment calls mLoadContactData, and the generated binding only calls navBackClikc and shareClick, so turning the field into a method breaks no caller. The export flow and the Saving states are untouched, so a test expecting SENDING followed by the READY posts still sees the same sequence.

A test should pin down three things. First, post two load events to the subscriber in the order number 2 then number 1, and assert that the adapter's item count reflects the number 2 list. Second, post them in order 1 then 2 and assert that the second list wins. Third, post a plain ArrayList on the bus while the fragment is registered and assert that mContactRecordList and the adapter count are unchanged. It is also worth checking that the build page is marked finished only from an applied result, not from a dropped stale one.

@@ -2,8 +2,9 @@
  * Shows the name bank section as a three-page ViewPager: two parallax content pages with shareable
  * text, and a list page for saved contacts with buttons to add a contact from the address book,
  * add one by hand, or export the list. In onStart contacts are read on mBackgroundExecutor and
- * posted on EventBus.ui() to the dataUpdated subscriber, which swaps mContactRecordList and
- * refreshes mNameAdapter; a ContactRecord.DataUpdated event starts the same reload. The fragment
+ * posted on EventBus.ui() as a numbered ContactsLoaded event to the dataUpdated subscriber, which
+ * swaps mContactRecordList and refreshes mNameAdapter unless a newer load has already been shown;
+ * a ContactRecord.DataUpdated event starts the same reload. The fragment
  * subscribes only between onStart and onStop. Page selection and parallax scrolling drive step
  * progress and the alpha of the navigation bar background.
  */
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -91,9 +93,22 @@
 
     /**
      * Starts empty so the adapter reports 0 rows before the first load; dataUpdated replaces it
-     * wholesale rather than editing it.
-     */
-    private List<ContactRecord> mContactRecordList = new ArrayList<ContactRecord>();
+     * wholesale rather than editing it. Volatile because the export task reads it on the
+     * background executor and must see the list most recently applied.
+     */
+    private volatile List<ContactRecord> mContactRecordList = new ArrayList<ContactRecord>();
+
+    /**
+     * Counts load requests; each queued load takes the next number so its result can be ordered
+     * against the others. Incremented from whichever thread asks for a reload.
+     */
+    private final AtomicInteger mLoadRequestCounter = new AtomicInteger();
+
+    /**
+     * Number of the load whose list is currently in mContactRecordList, or 0 before the first one
+     * arrives. Only read and written in dataUpdated.
+     */
+    private int mShownLoadNumber = 0;
 
     /**
      * Request code matched in onRequestPermissionsResult to recognise the READ_CONTACTS prompt.
@@ -135,7 +150,7 @@
         // list is posted.
         EventBus.register(this);
 
-        mBackgroundExecutor.execute(mLoadContactData);
+        loadContacts();
     }
 
     @Override
@@ -163,21 +178,35 @@
         }
     }
 
-    private Runnable mLoadContactData = new Runnable(){
-        @Override
-        public void run(){
-            // Runs on the background executor and reads every stored record. The copy is an
-            // ArrayList, so the posted event's class matches the ArrayList parameter of the
-            // dataUpdated subscriber.
-            final List<ContactRecord> list = new ArrayList<>(ContactRecord.listAll(ContactRecord.class));
-            EventBus.ui().post(list);
-        }
-    };
+    /**
+     * Queues a read of every stored record on the background executor. Each call takes the next
+     * number from mLoadRequestCounter and posts it with the result, so dataUpdated can tell an
+     * older load that finishes late from the newest one.
+     */
+    private void loadContacts(){
+        final int loadNumber = mLoadRequestCounter.incrementAndGet();
+        mBackgroundExecutor.execute(new Runnable(){
+            @Override
+            public void run(){
+                // The copy is handed to the UI thread only, so later changes to stored records
+                // cannot alter a list that is already shown.
+                final List<ContactRecord> list = new ArrayList<>(ContactRecord.listAll(ContactRecord.class));
+                EventBus.ui().post(new ContactsLoaded(loadNumber, list));
+            }
+        });
+    }
 
     @Subscribe
-    public void dataUpdated(ArrayList<ContactRecord> list){
+    public void dataUpdated(ContactsLoaded loaded){
+        // A load requested earlier can finish after a later one when the executor runs them in
+        // parallel; its list would be older than the one on screen, so it is dropped.
+        if(loaded.mLoadNumber <= mShownLoadNumber){
+            return;
+        }
+        mShownLoadNumber = loaded.mLoadNumber;
+
         try {
-            mContactRecordList = list;
+            mContactRecordList = loaded.mContacts;
             // notifyDataSetChanged also triggers the list page's observer, which toggles the empty
             // message.
             mNameAdapter.notifyDataSetChanged();
@@ -198,8 +227,8 @@
     @Subscribe
     public void dataUpdated(ContactRecord.DataUpdated dataUpdated){
         // Any change to stored contacts reloads the whole list, which arrives again through
-        // dataUpdated(ArrayList).
-        mBackgroundExecutor.execute(mLoadContactData);
+        // dataUpdated(ContactsLoaded) with a newer load number.
+        loadContacts();
     }
 
     /**
@@ -478,7 +507,8 @@
                         out = new OutputStreamWriter(fileOut);
 
                         StringBuilder sb = new StringBuilder();
-                        // Read once, as a reload may replace the list on the UI thread meanwhile.
+                        // Read once, as a reload may replace the list on the UI thread meanwhile;
+                        // the field is volatile, so this is the list dataUpdated applied last.
                         final List<ContactRecord> contacts = mContactRecordList;
                         for (int i = 0; i < contacts.size(); i++) {
                             ContactRecord contact = contacts.get(i);
@@ -570,6 +600,21 @@
         FAILED,
     }
 
+    /**
+     * Result of one contact load, posted on EventBus.ui(). Having its own type means only lists
+     * produced by loadContacts reach dataUpdated, not any ArrayList posted on the bus; the number
+     * orders results that finish out of turn.
+     */
+    static final class ContactsLoaded {
+        final int mLoadNumber;
+        final List<ContactRecord> mContacts;
+
+        ContactsLoaded(int loadNumber, List<ContactRecord> contacts){
+            mLoadNumber = loadNumber;
+            mContacts = contacts;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
